When the TBLDTL metadata for a table is inconsistent, the extractor quietly returns a wrong TableContainer. Two column rows that rank equal by ordinal position lose one column without a trace. A second header row overwrites the first. A primary-key sequence that is negative or too large for a short is stored as a wrapped or meaningless value. A sequence shared by two columns is accepted as is. Activity logging then works from a table description that does not match the parameter table. Such metadata should fail with a Spring data-access exception that names the offending entry code. Consistent metadata must load exactly as it does today.

The extractor walks every row the query returns. A row whose TBDENTCD ends in "000" fills the TableContainer: entry code, index, name and remarks. Every other row becomes a ColumnContainer, which goes into a TreeSet ordered by OrdinalColumnComparator. A nonzero TBDNUM3 also gives the column a PrimaryKeyContainer whose key sequence is the int narrowed to short. After the loop the columns are copied into a list, each stamped with the table index, and the list is set on the container.

Every step of this trusts the parameter table completely, and each step can lose or distort data without any sign. The comment above the TreeSet says it plainly: a column the comparator ranks equal to one already added is not added again. The return value of add is ignored, so if two column rows carry the same TBDNUM1, one of them vanishes from the table description. Activity logging would then never record that column. Nothing in the result shows that anything went wrong.

The header branch has the same blind spot on a smaller scale. Under this file's SQL the LIKE prefix makes a second "000" row unlikely, but the same RESULT_SET_EXTRACTOR is also exposed as ActivityLogOriginalColumn.RESULT_SET_EXTRACTOR, probably behind a different query. A second header row would simply overwrite entry code, index, name and remarks. Which table the columns end up attributed to would depend on row order.

The key sequence is the third weak spot. The `(short) keySeq` cast wraps anything above Short.MAX_VALUE, and the `keySeq != 0` test lets negative numbers through as keys. Take a column row with TBDNUM3 = 40000. Today it becomes a primary-key column with key sequence -25536. Nothing keeps two columns from claiming the same sequence either, so the key order handed on to callers can be ambiguous.

I want all four cases to stop the extraction with a clear message instead of producing a partial or garbled container. One alternative would be to make the SQL itself stricter. That cannot cover duplicate ordinals or key sequences, and it would not help the other query that shares this extractor. Another alternative would be to keep the first row and skip the rest. That is exactly today's silent behaviour with a different winner. The extractor is the one place that sees every row, so the checks belong there.

For the exception type I use DataRetrievalFailureException from org.springframework.dao. extractData already declares DataAccessException, and this is a plain subclass of it, so the signature stays as it is. Callers such as ActivityLogDaoImpl, which casts the result of getJdbcTemplate().query to TableContainer, probably see it pass through JdbcTemplate unchanged, since it is unchecked and not an SQLException. To keep the messages uniform I add a small private method to the anonymous class. It builds the exception from the entry code of the offending row and a detail text, and each check throws what it returns.

The duplicate-ordinal check uses the result of sortedColumns.add itself, not a separate map keyed by ordinal. That way it matches whatever OrdinalColumnComparator really treats as equal, which is exactly the condition under which a column is dropped today. To put a number in the message I read TBDNUM1 once into a local and set the ordinal position from that. The message still says "ranks equal" rather than claiming the ordinals are identical, because the comparator's exact rule is not mine to assume.

For the header I keep a local headerEntryCode instead of asking the container whether an entry code was already set, so I rely on no getter I am not sure of. The first header row sets it. Any later header row throws and names both entry codes.

For key sequences I check the range 1 to Short.MAX_VALUE before narrowing, which covers both the wrapping and the negative case. I also keep a HashMap from sequence to column name. I use containsKey rather than the return value of put, because a column name read from TBDCHA1 may be null, and put would then hide a collision. Zero still means "not a key", as the existing comment explains for SQL NULL. That path does not change. With these checks the cast no longer loses information, so I build the Short once and pass its shortValue to setKeySeq.

Two column rows make the ordinal case concrete: ABC001 with name NAME at ordinal 2, and ABC002 with name CODE at ordinal 2. Today the container comes back with one of the two columns, depending on arrival order, and no error. Afterwards extraction fails at ABC002 with a message that CODE at ordinal position 2 ranks equal to a column already read. For a well-formed table, say a header ABC000 followed by columns at ordinals 1, 2 and 3 with key sequences 1 and 0, none of the checks fire. The set, the list order, the table index stamping and the returned container are identical to today.

Some things deliberately stay as they are. The treatment of a missing header row stays: the comment after the loop says columns get whatever index the container was left with. The shared extractor may be used with queries that do not return the header, so rejecting that would break a caller. The SQL and its parameter order stay, because AclDaoImpl and ActivityLogDaoImpl bind against it. The TreeSet comment and the key-sequence comment both have to be reworded, since neither "is not added again" nor "narrowed to short" describes the new behaviour. The file header should mention that inconsistent metadata now throws.

A test should feed a mocked ResultSet through the extractor for each case and pin down several outcomes. Duplicate ordinals must throw, and so must a second header row. Key sequences of -1, 32768 and a repeated 1 must each throw. Key sequence 32767 must still load. A null TBDNUM3 (getInt 0) must give no key container. A well-formed table must return the same columns in the same order with the table index copied onto each. Each exception message should contain the entry code of the offending row.

@@ -3,7 +3,10 @@
  * The SQL selects the rows sharing the three-character entry-code prefix of the header row whose
  * TBDCHA1 equals the table name; parameters bind as parameter number, parameter number, table
  * name. RESULT_SET_EXTRACTOR then walks all rows, filling the container from the header row and
- * turning every other row into a column sorted by ordinal position.
+ * turning every other row into a column sorted by ordinal position. Metadata that cannot be folded
+ * without losing or misreading a row (a second header row, two columns the ordinal comparator
+ * ranks equal, or a primary-key sequence that is repeated or does not fit a positive short) makes
+ * the extractor throw DataRetrievalFailureException instead of returning a partial container.
  */
 package com.ss.c4.p4p.activitylog.dao.helper;
 
@@ -15,11 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 
 public class ActivityLogOriginalTableByTableName
@@ -53,9 +59,13 @@
 		public Object extractData(ResultSet rs) throws SQLException, DataAccessException
 		{		
 			TableContainer tc = new TableContainer();
-			// The TreeSet orders columns by OrdinalColumnComparator, and a column the comparator
-			// ranks equal to one already added is not added again.
+			// The TreeSet orders columns by OrdinalColumnComparator. A column the comparator ranks
+			// equal to one already added would be dropped, so such a column is rejected instead.
 			Set<ColumnContainer> sortedColumns = new TreeSet<ColumnContainer>(OrdinalColumnComparator.INSTANCE);
+			// entry code of the header row, once it has been read
+			String headerEntryCode = null;
+			// column names by primary key sequence, to catch two columns claiming the same slot
+			Map<Short, String> keyColumnsBySeq = new HashMap<Short, String>();
 			
 			while (rs.next())
 			{
@@ -63,6 +73,12 @@
 				// an entry code ending in "000" describes the table itself
 				if (tableEntryCode.endsWith("000"))
 				{
+					if (headerEntryCode != null)
+					{
+						throw inconsistent(tableEntryCode, "second header row, header "
+								+ headerEntryCode + " was already read");
+					}
+					headerEntryCode = tableEntryCode;
 					tc.setTableEntryCode(tableEntryCode);
 					tc.setTableIndex(rs.getInt("TBDNUM1"));
 					tc.setTableName(rs.getString("TBDCHA1"));
@@ -73,24 +89,46 @@
 				
 				ColumnContainer cc = new ColumnContainer();
 				cc.setColumnName(rs.getString("TBDCHA1"));
-				cc.setOrdinalPosition(rs.getInt("TBDNUM1"));
+				int ordinalPosition = rs.getInt("TBDNUM1");
+				cc.setOrdinalPosition(ordinalPosition);
 				cc.setRemarks(rs.getString("TBDCHA3"));
 				cc.setTypeName(rs.getString("TBDCHA2"));
 				
-				// A nonzero TBDNUM3 marks a primary-key column and gives its key sequence,
-				// narrowed to short. getInt returns 0 for SQL NULL, so such columns get no key
-				// container.
+				// A nonzero TBDNUM3 marks a primary-key column and gives its key sequence.
+				// getInt returns 0 for SQL NULL, so such columns get no key container. The
+				// sequence must lie between 1 and Short.MAX_VALUE, since the key container holds
+				// a short, and no two columns may share one.
 				int keySeq = rs.getInt("TBDNUM3");
 				if (keySeq != 0)
 				{
+					if (keySeq < 1 || keySeq > Short.MAX_VALUE)
+					{
+						throw inconsistent(tableEntryCode, "primary key sequence " + keySeq
+								+ " of column " + cc.getColumnName() + " is not between 1 and "
+								+ Short.MAX_VALUE);
+					}
+					Short seq = Short.valueOf((short) keySeq);
+					if (keyColumnsBySeq.containsKey(seq))
+					{
+						throw inconsistent(tableEntryCode, "primary key sequence " + keySeq
+								+ " of column " + cc.getColumnName() + " is already used by column "
+								+ keyColumnsBySeq.get(seq));
+					}
+					keyColumnsBySeq.put(seq, cc.getColumnName());
+					
 					PrimaryKeyContainer pkc = new PrimaryKeyContainer();
 					pkc.setColumnName(cc.getColumnName());
-					pkc.setKeySeq((short) keySeq);
+					pkc.setKeySeq(seq.shortValue());
 					cc.setPrimaryKeyContainer(pkc);
 				}
 								
-				// get all the columns
-				sortedColumns.add(cc);
+				// get all the columns; a column ranked equal to one already added is an error
+				if (!sortedColumns.add(cc))
+				{
+					throw inconsistent(tableEntryCode, "column " + cc.getColumnName()
+							+ " at ordinal position " + ordinalPosition
+							+ " ranks equal to a column already read");
+				}
 			}
 			
 			// The table index is copied to the columns only after the loop, because the header row
@@ -106,5 +144,13 @@
 
 			return tc;
 		}
+		
+		// Builds the exception for metadata that cannot be folded into one TableContainer
+		// without losing or misreading a row.
+		private DataRetrievalFailureException inconsistent(String entryCode, String detail)
+		{
+			return new DataRetrievalFailureException("Inconsistent TBLDTL metadata at entry code "
+					+ entryCode + ": " + detail);
+		}
 	};
 }
